The effects list lets its selection land on rows that are not effects. `selectItem` stores whatever position it gets, which can be a separator or an index past the end of the list. It then asks the RecyclerView to rebind a row that does not exist and may scroll towards it. The same happens when the previously stored position no longer fits the list.

Separator rows are only kept inert because their layout happens to lack a name view. If that layout ever gains one, the row would show the marker text and become tappable.

Selection and taps should only ever apply to real effect entries.

Today the adapter decides in two unrelated ways whether a row is a separator. `getItemViewType` compares the item's name with `SEPARATOR` and returns the magic numbers 1 or 0, and `onCreateViewHolder` picks the separator layout from that. `onBindViewHolder` does not look at the type at all. It returns early only when `holder.name` is null, meaning the inflated layout had no `effectName` view. Separators are left unbound and without a click listener purely because of how `item_effect_separator` is drawn. If that layout ever carries a TextView with that id, a separator row gets the text "__seperator__", a selection state and a click listener that forwards its position to `clickListener`.

`selectItem` has a second weakness. It copies any integer into `selectedPosition`. It calls `notifyItemChanged(position)` for any non-negative value and may then call `smoothScrollToPosition(position)`. A position equal to or larger than `items.size()` tells the RecyclerView about a change to a row it has never had. A separator position is stored as "selected" although no frame can ever appear on it. Any caller that reads the public `selectedPosition` afterwards then sees a value that names nothing selectable.

The `previous` side has the same problem. `selectedPosition` is public and callers assign it directly. The fragment sets it to 3 and later calls `selectItem(-1, false)`, and the shared list behind the adapter can probably shrink as well. So `previous` may be past the end by the time `selectItem` runs, and it is still handed to `notifyItemChanged` without a bound check.

The root cause is that "is this row a real effect entry" is never expressed as one thing. I want a private `isSeparator(position)` used by both `getItemViewType` and `onBindViewHolder`. On top of it I want a private `isSelectable(position)` that is true only for an index inside the list that is not a separator. `selectItem` then folds every non-selectable position into -1. The rule becomes simple: -1, an index outside the list and a separator index all mean "no selection", and `selectedPosition` never names anything else. The old-row notification additionally needs `previous < items.size()`.

I considered the alternative of making `selectItem` ignore an invalid position, leaving the old selection in place. The method's contract, though, is "mark this position as selected". If the caller asks for something that cannot be framed, the honest outcome is that nothing is framed, and the previously framed row must lose its frame. Silently keeping a stale selection would make the visible state disagree with what the caller just asked for. Throwing is also out of place here. The list is shared and can change under the caller, and the adapter has so far tolerated -1 quietly.

In `onBindViewHolder` the early return becomes `isSeparator(position) || holder.name == null`. Keeping the null check means an entry layout without a name view is still tolerated as before. Before returning, I also clear the row's selected state, so a separator can never show a frame. I deliberately do not call `setOnClickListener(null)`. On Android that call still marks the view clickable, which would give separators a pressed state they do not have today. Separator holders are only ever created and rebound for the separator view type, so no listener is ever attached to them in the first place.

While the type is now derived in one place, I give the two view types names, `TYPE_ENTRY` and `TYPE_SEPARATOR`, with the values 0 and 1 as before. `getItemViewType` and `onCreateViewHolder` then read the same constant instead of repeating a bare 1. The comment about 1 and 0 goes, and the comment above the early return in `onBindViewHolder` has to describe the new condition. The doc comment on `selectItem` has to say which positions count as "none", and the comment about skipping rows has to mention rows no longer in the list.

Two examples with a list of 10 items whose entry 4 is a separator, starting from `selectedPosition` 2. Today `selectItem(4, true)` stores 4, rebinds rows 2 and 4 and scrolls to 4. Row 2 loses its frame, nothing gains one, and `selectedPosition` reads 4. With the change, 4 is not selectable and becomes -1: row 2 is rebound without a frame, no scroll happens and `selectedPosition` reads -1. Today `selectItem(12, true)` stores 12, notifies a change at 12 and asks to scroll to 12. With the change, only row 2 is rebound and the selection is -1.

The fragment's sequence keeps its behaviour. With `selectedPosition` set to 3 and a list longer than three items, `selectItem(-1, false)` still rebinds row 3 and leaves the selection at -1. Only if the list had fewer than four items would the stale 3 now be skipped instead of being notified. Clicks on real entries are untouched and still report `holder.getAdapterPosition()`.

A test should pin down four things. `selectItem` with a separator index or an out-of-range index leaves `selectedPosition` at -1 and notifies only the previous valid row. A stale `selectedPosition` beyond the list does not produce a change notification. `getItemViewType` still returns 1 for "__seperator__" names and 0 otherwise. And a separator bound through a layout that does contain `effectName` shows no text, no selection and stays without a click listener.

@@ -28,6 +28,10 @@
      * Compared exactly, so entry names must carry this spelling to be drawn as dividers.
      */
     private static final String SEPARATOR = "__seperator__";
+    /** View type of a normal effect entry. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of a divider row; such rows never carry the selection or take taps. */
+    private static final int TYPE_SEPARATOR = 1;
     private final ArrayList<EffectItem> items;
     private final Context context;
     private final EffectItemClickListener clickListener;
@@ -53,23 +57,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 means a separator row and 0 a normal entry; onCreateViewHolder chooses the layout from
-        // it.
-        return SEPARATOR.equals(items.get(position).name) ? 1 : 0;
+        // onCreateViewHolder chooses the layout from this type.
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ENTRY;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.item_effect_separator : R.layout.item_effect;
+        int layout = viewType == TYPE_SEPARATOR ? R.layout.item_effect_separator : R.layout.item_effect;
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         EffectItem item = items.get(position);
-        // When the inflated layout has no effectName view the holder's name is null, and the row
-        // is left unbound and without a click listener.
-        if (holder.name == null) {
+        // Separator rows are left unbound, unframed and without a click listener, whatever views
+        // their layout holds. An entry layout without an effectName view is left alone as well.
+        if (isSeparator(position) || holder.name == null) {
+            holder.itemView.setSelected(false);
             return;
         }
         holder.name.setText(item.name);
@@ -93,19 +97,35 @@
         return items.size();
     }
 
+    /** True when the row at position is a divider rather than an effect entry. */
+    private boolean isSeparator(int position) {
+        return SEPARATOR.equals(items.get(position).name);
+    }
+
+    /** True when position names an effect entry in the list that can carry the selection frame. */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && !isSeparator(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Kept so selectItem can scroll; it stays null until the adapter is attached.
         this.recyclerView = recyclerView;
     }
 
-    /** Marks position as selected (-1: none) and, with scrollTo, brings it into view. */
+    /**
+     * Marks position as selected and, with scrollTo, brings it into view. -1, a position outside
+     * the list and a separator position all mean no selection.
+     */
     public void selectItem(int position, boolean scrollTo) {
         int previous = selectedPosition;
+        if (!isSelectable(position)) {
+            position = -1;
+        }
         selectedPosition = position;
-        // Both rows rebind, so the old frame disappears and the new one appears; -1 on either side
-        // skips that row.
-        if (previous >= 0) {
+        // Both rows rebind, so the old frame disappears and the new one appears; -1 on either side,
+        // or an old position no longer inside the list, skips that row.
+        if (previous >= 0 && previous < items.size()) {
             notifyItemChanged(previous);
         }
         if (position >= 0) {
